Once playback is under way and the stream stalls, the listener receives the buffering-start code and then nothing more until buffering ends. If the network never recovers, the player view waits forever with no way to tell a short hiccup from a dead stream. The 15 s guard only covers preparation. I would like an optional limit on how long a single buffering period may last, reported to the info listener as its own code, so the view can retry or show an error. Callers that do not set a limit must behave exactly as today.

Today the view arms exactly one watchdog. In start(path, ...) it posts prepareTimeOut with PREPARE_TIME_OUT (15000 ms). onPrepared, onError and release all cancel it. After that there is no timing at all. onInfo maps MEDIA_INFO_BUFFERING_START to INFO_BUFFERING_START (52) and MEDIA_INFO_BUFFERING_END to INFO_PLAYABLE (54). Nothing happens between those two events. A stall that never ends therefore leaves the listener with a 52 and then silence, and the bufferTime argument of start is documented as left to the system player, so it gives no help either.

The cause is simply that the class has no notion of "buffering has been going on too long". The player itself does not report it, and nothing in the view measures it. The listener could run its own timer, but it only sees the translated codes, and it would have to repeat the prepare/release bookkeeping that this class already does with its Handler. The class is the natural owner of such a timer: it already cancels its prepare timeout in every exit path, and a second timer can follow the same paths.

I want the feature to be opt-in with a setter, setBufferingTimeout(int), defaulting to 0 (off). Then NordarexPlayView, which sets only the three listeners and calls start/pause/release/nativeOnDelete, gets exactly the same codes as now. The new report gets its own code, INFO_BUFFERING_TIMEOUT = 29, next to INFO_PREPARE_TIMEOUT (28), since both are timeouts. It is a new value in the set the info listener can receive. A listener that switches on the known codes probably falls through its default for it, which is only reachable once someone enables the limit.

I considered reusing bufferTime from start(path, startPosition, bufferTime) as the limit. That parameter means "buffer duration", not "maximum stall". Giving it a timeout meaning would silently change behaviour for every existing caller that passes a nonzero value. A separate setter keeps the existing call sites neutral. I also considered reporting INFO_PREPARE_TIMEOUT again for stalls. That would make the listener unable to tell an address that never opened from a stream that broke mid-play, and those usually call for different handling.

The mechanics mirror the prepare timeout. A Runnable, bufferingStalled, calls info(INFO_BUFFERING_TIMEOUT), and it runs on the same handler, so the report arrives on the thread that built the view, like the others. On MEDIA_INFO_BUFFERING_START the runnable is posted with the configured delay. On MEDIA_INFO_BUFFERING_END it is removed before INFO_PLAYABLE is reported. A small private helper, cancelBufferingTimeout, removes the callback and clears the state. That keeps release, onInfo, onError and onCompletion from each repeating the two statements.

Repeated start events need care. Some players send BUFFERING_START more than once during one stall. If each one re-armed the timer, a stream that keeps sending start events without ever ending would push the deadline forward indefinitely, which is exactly the case the feature exists for. So I keep a boolean buffering. Only the transition from not-buffering to buffering arms the timer. Later start events in the same period still report 52, as today, but do not reset the clock. The flag is cleared only by the end event or by the cancel paths.

Buffering can also be reported while the player is still preparing. That period is already guarded by the 15 s prepare timeout. Arming a second timer there could produce both 28 and 29 for one failure. I therefore track prepared: it is set in onPrepared and cleared in release. The stall timer is armed only when prepared is true. Because start(path, ...) begins with release(true), both flags are reset for every new address, and a failed open also passes through release. So no state leaks from one stream to the next.

The exit paths follow the prepare timeout. release cancels the stall timer, which also covers the re-entry at the top of start and the failure branch. onError cancels it, so an error is not followed by a timeout report, the same reasoning the existing comment gives for prepareTimeOut. onCompletion cancels it too, since a finished stream cannot be stalled. nativeOnDelete already calls removeCallbacksAndMessages(null), which drops this runnable as well. Its comment now names both timeouts, and the class comment and the release comment are mended to mention the new timer.

When the timer fires, I deliberately leave buffering set to true. The stall is still in progress, and if more start events arrive they must not arm a second report for the same period. If the network then recovers and BUFFERING_END arrives, the listener gets INFO_PLAYABLE as usual and the state is clean for the next stall. The view does not release or stop the player on timeout. As with the prepare timeout, deciding what to do is the listener's job.

The setter removes any pending stall report, because that report was computed for the old limit. It does not arm a new one mid-stall; the new value takes effect at the next buffering start. Setting 0 or a negative value disables the feature, because the arming condition is bufferingTimeOut > 0. I add a getter so the host can read the current limit back, which is cheap and matches the setter.

Take an example with the limit never set (0). Playback runs, then the player reports BUFFERING_START and never BUFFERING_END. Under the present lines the listener receives 52 and nothing else. Under the new lines it receives 52 and nothing else as well, since the arming condition fails. That is the compatibility case.

Now take setBufferingTimeout(8000) with the same stall after onPrepared. The listener receives 52 at time t, and at t + 8000 ms it receives 29. If instead BUFFERING_END arrives at t + 3000, the pending runnable is removed and the listener receives 54, with no 29 later. If a second BUFFERING_START arrives at t + 5000 without an end in between, the listener receives another 52, but 29 still comes at t + 8000, not t + 13000. If BUFFERING_START arrives before onPrepared, only 52 is reported and the 15 s prepare timeout remains the only guard.

A test should pin these cases down with the host clock the existing test already drives through idleFor. Enable a limit, simulate a buffering start after preparation, and check that idling past the limit plus a margin delivers exactly one 29. Check that an end event before the limit suppresses it, and that repeated start events do not postpone it. Check that release, an error or completion before the limit suppresses it, that a start during preparation never produces 29, and that with the default setting no 29 ever appears.

@@ -2,7 +2,9 @@
  * Plays a stream with the platform MediaPlayer on this SurfaceView and turns the player's events
  * into numeric codes for a YzOnInfoListener. start(path, ...) drops any earlier player, prepares
  * the new one asynchronously and arms a 15 s timeout. The timeout is cancelled by onPrepared,
- * onError or release. The surface callbacks attach and detach the display, so a player prepared
+ * onError or release. Optionally, setBufferingTimeout limits how long one buffering period after
+ * preparation may last; when it runs out the info listener gets INFO_BUFFERING_TIMEOUT. The limit
+ * is off by default. The surface callbacks attach and detach the display, so a player prepared
  * before the surface exists gets its picture once surfaceCreated runs. All timed reports go
  * through one Handler and are delivered on the thread that built the view.
  */
@@ -28,6 +30,11 @@
 	 */
 	public static final int INFO_OPEN_FAILED = 1;// 地址无法打开
 	public static final int INFO_PREPARE_TIMEOUT = 28;// 准备超时
+	/**
+	 * Sent when buffering that started after preparation has not ended within the limit set by
+	 * setBufferingTimeout. Never sent while that limit is 0 or less.
+	 */
+	public static final int INFO_BUFFERING_TIMEOUT = 29;// 缓冲超时
 	public static final int INFO_PREPARED = 51;// 准备完成
 	public static final int INFO_BUFFERING_START = 52;// 开始缓冲
 	public static final int INFO_PLAYABLE = 54;// 可以播放
@@ -40,6 +47,18 @@
 	 * Offset in ms to seek to once the player is prepared; 0 or less starts from the beginning.
 	 */
 	private int startPosition;
+	/**
+	 * Longest time in ms one buffering period after preparation may last before
+	 * INFO_BUFFERING_TIMEOUT is reported; 0 or less turns the check off.
+	 */
+	private int bufferingTimeOut = 0;
+	/** Whether the current player has finished preparing; reset by release. */
+	private boolean prepared = false;
+	/**
+	 * Whether a buffering period is in progress, so repeated start events do not re-arm the
+	 * limit.
+	 */
+	private boolean buffering = false;
 	/**
 	 * Bound to the looper of the thread that creates the view, so the timeout and open-failure
 	 * reports run there.
@@ -61,6 +80,16 @@
 			info(INFO_OPEN_FAILED);
 		}
 	};
+	/**
+	 * Leaves buffering set, so the same stall is reported only once; a later buffering end still
+	 * reports INFO_PLAYABLE and clears it.
+	 */
+	private Runnable bufferingStalled = new Runnable() {
+		@Override
+		public void run() {
+			info(INFO_BUFFERING_TIMEOUT);
+		}
+	};
 
 	public interface YzOnCompletionListener {
 		void onCompletion(RenriDexView renriDexView);
@@ -89,6 +118,30 @@
 
 	public void setmYzOnInfoListener(YzOnInfoListener listener) {
 		mYzOnInfoListener = listener;
+	}
+
+	/**
+	 * 设置缓冲超时
+	 * 
+	 * @param timeoutMs 单次缓冲允许的最长时间(ms)，0或负数表示不检查
+	 */
+	public void setBufferingTimeout(int timeoutMs) {
+		bufferingTimeOut = timeoutMs;
+		// A pending report was armed for the old limit; the new one applies from the next
+		// buffering start.
+		handler.removeCallbacks(bufferingStalled);
+	}
+
+	public int getBufferingTimeout() {
+		return bufferingTimeOut;
+	}
+
+	/**
+	 * Cancels a pending buffering timeout and marks the player as no longer buffering.
+	 */
+	private void cancelBufferingTimeout() {
+		handler.removeCallbacks(bufferingStalled);
+		buffering = false;
 	}
 
 	/**
@@ -153,13 +206,15 @@
 	}
 
 	/**
-	 * 释放播放器
+	 * 释放播放器，同时取消准备超时和缓冲超时
 	 * 
 	 * @param clearTargetState 调用方的目标状态标志；下次start会重新设定起始位置
 	 */
 	public void release(boolean clearTargetState) {
 		handler.removeCallbacks(prepareTimeOut);
 		handler.removeCallbacks(openFailed);
+		cancelBufferingTimeout();
+		prepared = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -170,8 +225,8 @@
 	 * 播放窗口销毁时解除表面回调
 	 */
 	public void nativeOnDelete() {
-		// Drops every pending report on this handler, the timeout included, but leaves the player
-		// itself to release.
+		// Drops every pending report on this handler, the prepare and buffering timeouts included,
+		// but leaves the player itself to release.
 		handler.removeCallbacksAndMessages(null);
 		getHolder().removeCallback(this);
 	}
@@ -179,6 +234,8 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		handler.removeCallbacks(prepareTimeOut);
+		// From here on stalls are guarded by the buffering timeout instead of the prepare timeout.
+		prepared = true;
 		// Seeks before the reports, so a listener that starts playback on INFO_PLAYABLE begins at
 		// the saved offset.
 		if (startPosition > 0) {
@@ -195,8 +252,17 @@
 		// Only the buffering start and end events are passed on; buffering end is reported as
 		// playable again. Every event returns true, so all of them count as handled.
 		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+			// Only the first start of a period arms the limit, so repeated start events do not
+			// extend the wait. Buffering during preparation is left to the prepare timeout.
+			if (!buffering) {
+				buffering = true;
+				if (prepared && bufferingTimeOut > 0) {
+					handler.postDelayed(bufferingStalled, bufferingTimeOut);
+				}
+			}
 			info(INFO_BUFFERING_START);
 		} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+			cancelBufferingTimeout();
 			info(INFO_PLAYABLE);
 		}
 		return true;
@@ -204,9 +270,10 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// Cancelling the timeout keeps a later timeout report from following an error. Returning
+		// Cancelling both timeouts keeps a later timeout report from following an error. Returning
 		// true marks the error as handled, so MediaPlayer does not also call onCompletion.
 		handler.removeCallbacks(prepareTimeOut);
+		cancelBufferingTimeout();
 		if (mYzOnErrorListener != null) {
 			mYzOnErrorListener.onError(this);
 		}
@@ -215,6 +282,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// A finished stream cannot stall, so no buffering timeout may follow completion.
+		cancelBufferingTimeout();
 		if (mYzOnCompletionListener != null) {
 			mYzOnCompletionListener.onCompletion(this);
 		}
